When a fragment starts a second load before the first has finished, a second progress dialog opens over the first, and the first can no longer be closed. It can't be cancelled with the back key either, so the user is stuck behind it, and it outlives the fragment. Overlapping loads should share one dialog that shows the latest unfinished load's text and goes away once every load is closed or the fragment is destroyed. A load that finishes out of order should be able to close just its own entry. Existing show and dismiss calls must keep working.

Both forms of showProgressDialog call ProgressDialog.show and store the result in the progressDialog field. Nothing looks at what the field held before. If a dialog is already up, its only reference is overwritten while its window stays on screen. The field comment says as much: only the most recent dialog is held, and dismissProgressDialog closes whichever one is current.

That is harmful because of the last two arguments to ProgressDialog.show, true and false: the dialog is indeterminate and not cancelable. The back key does not close it, so code has to, and code can only close what it can still reach. Once the first dialog has lost its reference, this class has no way to take it down.

An example makes it concrete. A fragment calls showProgressDialog() and gets a dialog reading "数据加载中...". Before that load ends, it calls showProgressDialog("报告导出中...") and a second window opens on top. The first dismissProgressDialog() closes the export window and reveals the loading one. The second call reaches the same export dialog, which is already closed, so nothing happens. The loading window stays up. onDestroy does no better, because it makes the same call on the same field.

The situation is plausible in this program. One subclass shows the report export text, and others show the plain dialog around their loads. I don't know that any single screen overlaps two loads today, and that still has to be checked, but the base class should not rely on its subclasses never doing so.

The simplest repair would be to close the old dialog whenever a new one opens, or to reuse it and let one dismissal close it. I don't want that. With two loads running, the first to finish would remove the dialog while the other is still working. It would also change what callers see now: after two shows and one dismissal, something is still on screen, and that is right, because one load is still pending.

A bare counter would fix the closing but lose the text. After the export ends, the dialog should go back to "数据加载中...", which is what the user sees today when the upper window disappears. So I keep a list of the messages of unfinished loads, newest last, and a single dialog that displays the last one. Showing adds a message, dismissing removes the newest, and the dialog closes when the list is empty. In the example above, the text goes from loading to export, back to loading after the first dismissal, and the second dismissal closes the window.

Removing the newest is only correct when loads finish in reverse order. If the plain load ends first, dismissProgressDialog() removes the export message and leaves the loading text up while the export runs. The no-argument method cannot know which load ended, so I add an overload that takes the message the load was shown with. It removes the most recent entry with that text, and does nothing when there is none. Two loads with the same text each own one entry, so two calls are needed to clear them.

For the plain load to use that overload, its text has to be available by name, otherwise callers would copy the literal. A public constant holds it, with exactly the text shown now. The no-argument show uses the constant as well, so what is displayed and what is matched cannot drift apart.

The progressDialog field is public, and a subclass may well call dismiss on it directly. In that case the list would still hold messages for a window that is gone. So when a message is added, I check isShowing() first: if there is no dialog or it is closed, the stale messages are dropped and a new dialog opens. I record the message only after ProgressDialog.show returns, so a failed show leaves no entry behind. The field also keeps its reference after a dismissal, as it does now, so code that inspects it afterwards still finds an object there.

A subclass might also assign its own dialog to the field. With an empty list, dismissProgressDialog() still dismisses whatever the field holds, so that use keeps working. If a base show call arrives while such a dialog is up, that dialog is reused and its text replaced instead of a second window opening. I accept that, since stacking another window is exactly the fault being fixed.

On destruction, every pending load must go, not just one. onDestroy therefore clears the list before it calls dismissProgressDialog(), which then finds nothing pending and closes the window. I keep that call instead of dismissing the field directly, because a subclass may override the method and expect to be called at that point. A load that reports back after destruction finds an empty list: the no-argument form dismisses an already closed dialog, which is harmless, and the overload returns without touching anything.

Both show methods go through one private method, and I don't have the no-argument form call the String form. If a subclass overrides the String form, perhaps in terms of the plain one, routing one public method through the other would change which code runs, or even recurse. ProgressDialog.setMessage updates the text of a spinner dialog that is already showing, so the shared window needs no reopening. I use an ArrayList because it accepts a null message, which ProgressDialog.show tolerates today. All of this belongs on the main thread, as the dialog calls already do, so no locking is needed.

Tests should pin the sequence of two shows and two dismissals, checking that the same dialog object is used throughout, that the text returns to the first message, and that the window is closed at the end. Another should close the plain load first by its text and check that the export text stays. A third should destroy the fragment with two loads pending and expect no window left. Single show and dismiss pairs, a dismissal with nothing shown, and a new show after the field was dismissed directly complete the set. The field comment describes the old replacement behaviour and the class comment says that dismissProgressDialog closes the dialog, so both have to change with the code.

@@ -2,8 +2,9 @@
  * Base fragment that adds shared screen chrome on top of BaseFragment. Its onCreate hook applies
  * night mode and returns parent. The subclasses shown call super first and then inflate parent
  * themselves. After the activity is created, it bolds any title view and pads the header down by
- * the status bar height. It also owns a progress dialog, which is shown through showProgressDialog
- * and closed by dismissProgressDialog or onDestroy.
+ * the status bar height. It also owns one progress dialog, shared by all loads that overlap: each
+ * showProgressDialog call adds a load, each dismissProgressDialog call ends one, and the dialog
+ * closes with the last of them or in onDestroy.
  */
 package com.jaltero.yq.fragment;
 
@@ -23,7 +24,16 @@
 import com.jaltero.utils.StatusBarCompat;
 import com.jaltero.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateFragment extends BaseFragment {
+
+	/**
+	 * Text of a load started by showProgressDialog(). Pass it to dismissProgressDialog(String) to
+	 * end such a load while others are still running.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中...";
 
 	/**
 	 * Static, so one pair of buttons is shared by all instances of every subclass.
@@ -31,10 +41,15 @@
 	public static Button leftBtn;
 	public static Button rightBtn;
 	/**
-	 * Holds only the most recent dialog: each showProgressDialog call replaces the reference, and
-	 * dismissProgressDialog closes whichever one is current.
+	 * The one dialog shared by all unfinished loads. It is replaced only once it is no longer
+	 * showing, so an open dialog never loses its reference.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Messages of the loads that are not finished yet, newest last. The dialog displays the last
+	 * one. The same text may occur more than once, one entry for each load.
+	 */
+	private final List<String> progressMessages = new ArrayList<>();
 
 	/**
 	 * Blanks the three header slots and clears the backgrounds of the two buttons to transparent.
@@ -49,10 +64,28 @@
 				com.xd.publicopinion.R.color.transparent);
 	}
 
+	/**
+	 * Ends the most recent load. The dialog goes back to the message of the load before it, or
+	 * closes if there is none.
+	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (!progressMessages.isEmpty()) {
+			progressMessages.remove(progressMessages.size() - 1);
 		}
+		refreshProgressDialog();
+	}
+
+	/**
+	 * Ends the most recent load that was shown with this message, for loads that finish out of
+	 * order. Does nothing if no such load is running.
+	 */
+	public void dismissProgressDialog(String msg) {
+		int index = progressMessages.lastIndexOf(msg);
+		if (index < 0) {
+			return;
+		}
+		progressMessages.remove(index);
+		refreshProgressDialog();
 	}
 
 	/**
@@ -107,7 +140,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes any dialog still showing before the base teardown runs.
+		// Drops all unfinished loads first, so that the dialog closes before the base teardown
+		// runs, however many of them there are.
+		progressMessages.clear();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -119,13 +154,36 @@
 	}
 
 	public void showProgressDialog() {
-		// Indeterminate and not cancelable, so the back key does not close it; only
-		// dismissProgressDialog does.
-		progressDialog = ProgressDialog.show(getActivity(), "", "数据加载中...", true, false);
+		addProgressMessage(DEFAULT_PROGRESS_MESSAGE);
 	}
 
 	public void showProgressDialog(String msg) {
-		progressDialog = ProgressDialog.show(getActivity(), "", msg, true, false);
+		addProgressMessage(msg);
+	}
+
+	private void addProgressMessage(String msg) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// Messages left over from a dialog that was closed directly no longer count.
+			progressMessages.clear();
+			// Indeterminate and not cancelable, so the back key does not close it; only
+			// dismissProgressDialog does.
+			progressDialog = ProgressDialog.show(getActivity(), "", msg, true, false);
+			progressMessages.add(msg);
+			return;
+		}
+		progressMessages.add(msg);
+		refreshProgressDialog();
+	}
+
+	private void refreshProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressMessages.isEmpty()) {
+			progressDialog.dismiss();
+		} else {
+			progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
+		}
 	}
 
 }
